The offer details screen repeats itself in several places. The request for details is spelled out six times, once per coordinate source and endpoint. The two ways of opening the screen start the same task in two copies. The Graph picture URL is built twice. Both list results from the comment and share screens repeat the same adapter refresh, and the back transition is written once per host. Any change to the endpoint choice, the radius or the refresh has to be made in every copy. The screen should do exactly what it does today, with each decision made in one place.

In doInBackground the request is chosen by a nested decision. The outer test asks whether ConstantData.LAT and ConstantData.LNG are both 0.0. The inner test asks whether SelletraController.getLocation() is available. Under each of those three coordinate cases, `offer != null` then picks between GetConnectionAdapter.executeFacebookOfferDetails and GetConnectionAdapter.executeOfferDetails. That gives six call sites that differ in only two things: the endpoint, and the coordinates and radius passed. The endpoint choice depends only on whether offer is null. The coordinates depend only on the outer and inner tests. The code crosses two independent decisions and writes out every combination.

My plan is to let the three coordinate cases decide only the latitude, the longitude and whether the radius is used. Each case then calls one private method of the task, and that method makes the endpoint choice once from offer. It still reads the outer field offer, as the six calls do today. Because of that it can live inside GetOfferDetils, where offer also means the activity field. The one method that has a parameter called offer is getNearestStoreLocation, and the new method is separate from it.

The radius is the only awkward part. Two cases pass ConstantData.RADIUS and the no-location case passes the literal 0. I could take the radius as a parameter, but that would make me commit to a type for ConstantData.RADIUS, and this file does not settle that type. Instead I pass a boolean and write `withRadius ? ConstantData.RADIUS : 0` as the argument. The conditional takes the type of RADIUS, so each endpoint receives a value of the same kind it receives today. Latitude and longitude become double parameters. Location.getLatitude() and getLongitude() already return double, and ConstantData.LAT and LNG are compared with 0.0, so they widen into a double parameter without a cast.

Here is one example. Say LAT and LNG are both 0.0, there is no device location, and a FacebookOffer was passed with Facebook id "123". Today the inner else branch calls executeFacebookOfferDetails("123", 0.0, 0.0, 0). After the change that case calls requestOfferDetails("123", 0.0, 0.0, false), which sees offer is not null and calls executeFacebookOfferDetails("123", 0.0, 0.0, 0). A second example is a notification launch with id "77" and LAT and LNG set. It becomes executeOfferDetails("77", ConstantData.LAT, ConstantData.LNG, ConstantData.RADIUS), as before. The comment above the block that describes the coordinate rules stays accurate. The comment inside the block about params[0] and the two endpoints moves to the new method, where that choice is now made.

The Graph picture URL template is written twice. It appears once when building the offer's owner picture and once in getNearestStoreLocation for the looked-up page. Each copy replaces "{Facebook-Id}" in the same square-type URL. I move that into a small helper that takes a Facebook id and returns the square URL. The offer path still appends "&width=60&height=60" when offer is not null. The page path still uses the bare URL, so the comments about the size suffix stay true as written.

In the not-found branch both sub-branches end with toSend.add(offer). One adds the new expired placeholder and the other adds the result of getNearestStoreLocation. That add can move below the if/else, because offer has been assigned in both arms by then. The list still holds exactly one entry, the same object as before, and the response code is still rewritten to HTTP_OK afterwards.

onCreate starts the task in two identical copies that differ only in the id. The notification path passes offerId and the offer path passes offer.getFacebookId(). A single creation with a conditional id does the same thing. The comment there claimed both branches start the same task, so it needs rewording: it should still explain that the task reads offer itself to pick the endpoint.

onActivityResult has the same shape twice. The comment and share results each fetch the adapter's list, change it, set it back and notify. I compute two flags, one for each result, and share the fetch and refresh. Only the actual change differs between the two. Inside, the comment flag is tested first. That keeps the old precedence in case ADD_COMMENT and OFFER_SHARE ever have the same value. Anything else still goes to Session.getActiveSession().onActivityResult, and super.onActivityResult is still called for every result.

The share result currently does add(0, offer) followed by remove(1). For a list [old, c1] that gives [new, old, c1] and then [new, c1]. That is simply a replacement at index 0, so set(0, offer) says it directly. On a list with at least one element the results are identical. On an empty list both versions throw IndexOutOfBoundsException: add(0) succeeds but remove(1) on a one-element list fails, and set(0) on an empty list fails. That case should not arise anyway, because a successful load always puts the offer at index 0. The comment that walks through the add-then-remove steps becomes false, so I replace it with one that describes the replacement.

The comment result keeps add(1, ...). Its example comment, [offer, c1, c2] becoming [offer, new, c1, c2], is still correct and stays with that line.

onBackPressed chooses where to apply the slide transition. It uses the activity itself when getParent() is null and the parent otherwise, and repeats the overridePendingTransition call in each branch. Picking the host Activity first and calling the method once keeps the same effect. The explanatory comment above it still applies. Activity is already imported, so no new import is needed.

I considered pulling the coordinate selection into its own pair of variables before one call. However, the no-location case differs in radius as well as coordinates, so a flag would still be needed. Putting the whole choice into the helper's parameters is the smaller step. I also considered leaving the endpoint choice inline and only merging the three coordinate cases. That would keep two copies of the if/else on offer. Folding both into one method removes every repetition.

Nothing outside this class changes. The intent extras "facebook-offers", "selletra-offer-id" and "selletra-padge-id" are read exactly as before. Intents built elsewhere in the program, such as the notification intent from GCMIntentService and the one in the claimed-offers list, keep working. No field, method visibility or public signature changes, and the new helpers are private to the task.

A test should check the endpoint and arguments for each of the three coordinate cases crossed with offer present or absent. It should check especially that the no-location case sends radius 0 and the other two cases send ConstantData.RADIUS. It should confirm the 60-pixel suffix appears only on the Facebook-offer path. For results, it should show that a share turns [old, c1] into [new, c1] with new marked shared, and that a comment still lands at index 1.

@@ -90,36 +90,29 @@
 		context = this;
 		activity = this;
 		
-		// Both branches start the same task and differ only in the id; the task itself reads offer
-		// to choose between the Facebook and the plain offer endpoint.
-		if(offer == null){
-			getOfferDetils = new GetOfferDetils();
-			getOfferDetils.execute(offerId);
-		}else{
-			getOfferDetils = new GetOfferDetils();
-			getOfferDetils.execute(offer.getFacebookId());
-		}
+		// The task gets the notification id or the Facebook id of the passed offer; it reads offer
+		// itself to choose between the Facebook and the plain offer endpoint.
+		getOfferDetils = new GetOfferDetils();
+		getOfferDetils.execute((offer == null) ? offerId : offer.getFacebookId());
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-			// A new comment goes at index 1, right after the offer that the task put at index 0,
-			// so [offer, c1, c2] becomes [offer, new, c1, c2].
-			if(requestCode == ConstantData.ADD_COMMENT && resultCode == ConstantData.ADD_COMMENT){
+			boolean isComment = requestCode == ConstantData.ADD_COMMENT && resultCode == ConstantData.ADD_COMMENT;
+			boolean isShare = requestCode == ConstantData.OFFER_SHARE && resultCode == ConstantData.OFFER_SHARE;
+			if(isComment || isShare){
 				List<Object> dataTofill = adapter.getDataToFill();
-				dataTofill.add(1, data.getSerializableExtra("comment-info"));
-				adapter.setDataToFill(dataTofill);
-				adapter.notifyDataSetChanged();
-			}else if(requestCode == ConstantData.OFFER_SHARE && resultCode == ConstantData.OFFER_SHARE){
-				List<Object> dataTofill = adapter.getDataToFill();
-				FacebookOffer offer = (FacebookOffer)data.getSerializableExtra("offer-info");
-				offer.setShared(true);
-				// Swaps the head of the list: [old, c1] becomes [new, old, c1] after add(0, ...)
-				// and then [new, c1] after remove(1), so the shared copy replaces the old offer in
-				// place.
-				dataTofill.add(0, offer);
-				dataTofill.remove(1);
+				if(isComment){
+					// A new comment goes at index 1, right after the offer that the task put at index 0,
+					// so [offer, c1, c2] becomes [offer, new, c1, c2].
+					dataTofill.add(1, data.getSerializableExtra("comment-info"));
+				}else{
+					FacebookOffer offer = (FacebookOffer)data.getSerializableExtra("offer-info");
+					offer.setShared(true);
+					// The shared copy replaces the old offer at the head: [old, c1] becomes [new, c1].
+					dataTofill.set(0, offer);
+				}
 				adapter.setDataToFill(dataTofill);
 				adapter.notifyDataSetChanged();
 			}else{
@@ -143,11 +136,8 @@
 		super.onBackPressed();
 		// When this screen is hosted inside a parent activity, the slide transition has to be set
 		// on the parent to take effect.
-		if(activity.getParent() == null){
-			activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-		}else{
-			activity.getParent().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-		}
+		Activity host = (activity.getParent() == null) ? activity : activity.getParent();
+		host.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 	}
 	
 	private class GetOfferDetils extends AsyncTask<String, Void, SZParsedResponse<List<Object>>>{
@@ -169,27 +159,12 @@
 			if(ConstantData.LAT == 0.0 && ConstantData.LNG == 0.0){
 				
 				if(SelletraController.getLocation() != null){
-					// A passed offer means params[0] is its Facebook id, which goes to
-					// executeFacebookOfferDetails; an id from a notification goes to
-					// executeOfferDetails.
-					if(offer != null){
-						response = GetConnectionAdapter.executeFacebookOfferDetails(params[0], SelletraController.getLocation().getLatitude(), SelletraController.getLocation().getLongitude(), ConstantData.RADIUS);
-					}else{
-						response = GetConnectionAdapter.executeOfferDetails(params[0], SelletraController.getLocation().getLatitude(), SelletraController.getLocation().getLongitude(), ConstantData.RADIUS);
-					}
+					response = requestOfferDetails(params[0], SelletraController.getLocation().getLatitude(), SelletraController.getLocation().getLongitude(), true);
 				}else{
-					if(offer != null){
-						response = GetConnectionAdapter.executeFacebookOfferDetails(params[0], 0.0, 0.0, 0);
-					}else{
-						response = GetConnectionAdapter.executeOfferDetails(params[0], 0.0, 0.0, 0);
-					}
-				}
-			}else{
-				if(offer != null){
-					response = GetConnectionAdapter.executeFacebookOfferDetails(params[0], ConstantData.LAT, ConstantData.LNG, ConstantData.RADIUS);
-				}else{
-					response = GetConnectionAdapter.executeOfferDetails(params[0], ConstantData.LAT, ConstantData.LNG, ConstantData.RADIUS);
-				}
+					response = requestOfferDetails(params[0], 0.0, 0.0, false);
+				}
+			}else{
+				response = requestOfferDetails(params[0], ConstantData.LAT, ConstantData.LNG, true);
 			}
 			
 			if(response != null){
@@ -202,7 +177,7 @@
 				List<Object> toSend =  new ArrayList<Object>();
 				if(parsedResponse.getResponseCode() == HttpURLConnection.HTTP_OK && parsedResponse.getData() != null){
 					//building picture url 
-					String picUrl = ("https://graph.facebook.com/{Facebook-Id}/picture?type=square").replace("{Facebook-Id}", parsedResponse.getData().getFrom().getFacebookId());
+					String picUrl = squarePictureUrl(parsedResponse.getData().getFrom().getFacebookId());
 					// Only the Facebook-offer path appends a size: for page id {id} the URL
 					// becomes ".../{id}/picture?type=square&width=60&height=60", while the
 					// notification path keeps the bare square URL.
@@ -218,13 +193,12 @@
 						offer = new FacebookOffer();
 						offer.setId("expired-offer");
 						offer.setTitle("Sorry, this Offer was expired");
-						toSend.add(offer);
 					}else{
 						// With a passed offer, the copy from the Intent is shown instead, with its
 						// store location filled in first when it is missing.
 						offer = getNearestStoreLocation(offer);
-						toSend.add(offer);
 					}
+					toSend.add(offer);
 					szParsedResponse.setData(toSend);
 					szParsedResponse.setResponseCode(HttpURLConnection.HTTP_OK);
 					return szParsedResponse;
@@ -269,7 +243,7 @@
 				SZParsedResponse<FacebookPage> page = SZResponseParser.parseFacebookPlace(res);
 				if(page.getResponseCode()==HttpURLConnection.HTTP_OK && page.getData()!=null){
 					// The page gets the same square picture URL, without the size suffix.
-					page.getData().setPicture("https://graph.facebook.com/{Facebook-Id}/picture?type=square".replace("{Facebook-Id}", page.getData().getFacebookId()));
+					page.getData().setPicture(squarePictureUrl(page.getData().getFacebookId()));
 					offer.setFrom(page.getData());
 				}
 			}
@@ -277,6 +251,25 @@
 			return offer;
 		}
 		
+		/**
+		 * A passed offer means id is its Facebook id, which goes to executeFacebookOfferDetails;
+		 * an id from a notification goes to executeOfferDetails. Without withRadius the radius is
+		 * sent as 0.
+		 */
+		private SZResponse requestOfferDetails(String id, double lat, double lng, boolean withRadius){
+			if(offer != null){
+				return GetConnectionAdapter.executeFacebookOfferDetails(id, lat, lng, withRadius ? ConstantData.RADIUS : 0);
+			}
+			return GetConnectionAdapter.executeOfferDetails(id, lat, lng, withRadius ? ConstantData.RADIUS : 0);
+		}
+		
+		/**
+		 * The square picture URL for a Facebook id, without a size suffix.
+		 */
+		private String squarePictureUrl(String facebookId){
+			return "https://graph.facebook.com/{Facebook-Id}/picture?type=square".replace("{Facebook-Id}", facebookId);
+		}
+		
 	}
 
 
